A login ticket request is built from six personal details, and nothing tells the calling screen when some of them are absent. A null detail silently drops out of the request body, and a blank one is sent as it is, so an incomplete sign-up costs a round trip and can only come back as a general failure message. Callers who want it should be able to learn exactly which details are missing before anything is sent, fill those in, and send the same request again. Existing callers must see no difference.

The class takes a person's name, surname, personal number, mobile, email and login type, and turns them into one flat JSON body for an anonymous login. The constructor comment says outright that the values are stored without checks. That is defensible for a thin request class, but it means that the only place where an incomplete set of details shows up is the body itself, and there it shows up as an absence that nobody is told about.

The comment in toParams describes the mechanism: org.json's put removes the key when the value is null, so a null field is simply left out. No exception arises and nothing reaches the caller. A blank string takes the other route, because put accepts it like any other string and the key goes out with an empty or whitespace value. In both cases enqueue goes straight on to create the service, since nothing before that point looks at the details.

Take a request with the name "Ana", a surname, a personal number and a login type, where the mobile is null and the email is two spaces. Under the present lines the body has no mobile key and an email of two spaces, and the request starts. Whatever the server makes of that, the class comment says a failure arrives as one fixed looked-up message, so the screen cannot tell the person that the mobile and the email are what need attention.

With the new lines, the same request handed to a listener that asks for this information yields a set holding MOBILE and EMAIL, and enqueue returns before any service exists. If the caller then supplies both values and calls enqueue again on the same object, the missing set is empty and the call carries on to the service as it does now. A complete request never notices the check at all.

The important choice is how a caller opts in. Listener is a public interface with two methods, and PinInput in the sign-up steps passes a LoginTicketOnlineNew2Bank.Listener to enqueue. Adding a third method to Listener would break that code at compile time. I therefore put the new callback on a separate interface, DetailsListener, which extends Listener. A plain Listener fails the instanceof test and follows today's path, incomplete details included.

Reporting through onFailure would need no new type, and I consider it, but it is wrong in two ways. It carries only a String, so the caller would have to read field names out of display text. It would also turn requests that are sent today into local failures for callers who never asked for that. Some login types may legitimately go out without, say, an email; I cannot rule that out from this code, so refusing by default is not safe.

Throwing from the constructor is worse still. It would hit existing callers at the moment they build the request, and it would make the correct-and-resend flow impossible, because there would be no object left to correct. Leaving the constructor alone keeps its comment true; I only extend it to point at the place where missing details can be asked for.

For the details themselves I want a type the caller can switch on, so an enum named Detail has one constant for each of the six fields, declared in the order in which the constructor takes them. The missing ones are gathered in an EnumSet, which iterates in declaration order. A screen that wants to focus the first empty input can therefore take the first element and get a predictable answer.

Request already has a getter and a setter for each field, so reading and writing by Detail goes through those instead of touching the fields again. The two switches do repeat the list of six, and a seventh detail would have to be added to both. The default branch throws IllegalArgumentException, so a forgotten constant fails loudly the first time it is used instead of passing as present.

Missing means null or nothing but whitespace after trimming, and I stop there deliberately. Checking the shape of a mobile number, an email or a personal number would need rules that this code does not hold, and a wrong rule would block people with valid details. The trim is used only for the test; a value such as " Ana " counts as present and is stored and sent exactly as given, so the body format does not move.

The order inside enqueue matters. The check comes before mListener is assigned. Results are delivered through that field, so if an earlier call from the same object is still waiting, a refused call must not put its own listener there and receive an answer to a request it never sent. By returning first, the refused call leaves no trace on the object.

The callback runs synchronously, on the thread that calls enqueue and before enqueue returns. That differs from the other two methods, which follow the service's result, so the interface comment says it. A caller that supplies the values inside the callback and calls enqueue again there is fine as long as the details are then complete. Supplying another blank and retrying blindly would recurse, which is the caller's own loop to avoid.

I also expose the missing set directly, because a screen may want to disable its button or mark inputs without attempting to send. It is computed on each call and returned as a fresh set, so changing it does nothing to the request, and it reflects any detail supplied since. A null listener is not an instance of DetailsListener, so that case also continues on the existing path.

Tests should pin down several things. All six details present gives an empty set; null, empty and whitespace values each count as missing; several gaps come back in declaration order. A DetailsListener with a gap gets onDetailsMissing once and nothing is started, while a plain Listener with the same gap still starts the service. Supplying each Detail in turn should change the matching getter and no other, which guards against a crossed line in the switches. Finally, the body for a request with a null mobile should still lack that key, since toParams keeps its behaviour.

@@ -4,7 +4,8 @@
  * instead of the generic Service type, but the flow matches the other calls. enqueue stores the
  * listener and runs the task on the thread pool executor with the flat JSON from toParams. A
  * success result's string then goes to onResponse, and a non-null failure goes to onFailure as a
- * fixed looked-up message.
+ * fixed looked-up message. A DetailsListener is told about missing details first, and then nothing
+ * is sent; the caller can supply them and enqueue the same object again.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -16,6 +17,9 @@
 import org.jdeferred.Promise;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rs.seldedex.mBanking.services.AnonymousRetailLoginService;
 
 import StringLookup.StringLookup;
@@ -31,7 +35,7 @@
 
     /**
      * phone becomes the mobile field and type the login type; the values are stored without
-     * checks.
+     * checks. getMissingDetails tells which of them are absent.
      */
     public LoginTicketOnlineNew2Bank(String name, String lastname, String personNumber, String phone, String
             emailAddress, String type) {
@@ -48,7 +52,34 @@
 
 
 
+    /**
+     * Returns the details that are null or blank, in the order of Detail. The set is empty when
+     * the request is complete.
+     */
+    public Set<Detail> getMissingDetails() {
+        return mRequest.missingDetails();
+    }
+
+    /**
+     * Fills in or replaces one detail, so that the same request can be enqueued again.
+     */
+    public void supplyDetail(Detail detail, String value) {
+        mRequest.setDetail(detail, value);
+    }
+
+    /**
+     * Sends the request. With a DetailsListener an incomplete request is reported and not sent;
+     * with a plain Listener it is sent as it is.
+     */
     public void enqueue(final Listener listener) {
+        if (listener instanceof DetailsListener) {
+            final Set<Detail> missing = getMissingDetails();
+            if (!missing.isEmpty()) {
+                // mListener is not touched, so an earlier call still reports to its own listener.
+                ((DetailsListener) listener).onDetailsMissing(missing);
+                return;
+            }
+        }
         mListener = listener;
         // A fresh service and promise are made on each call, so each enqueue sends its own
         // request.
@@ -147,6 +178,62 @@
             this.loginType = loginType;
         }
 
+        public String getDetail(Detail detail) {
+            switch (detail) {
+                case NAME:
+                    return getName();
+                case LAST_NAME:
+                    return getLastName();
+                case PERSONAL_NUMBER:
+                    return getPersonalNumber();
+                case MOBILE:
+                    return getMobile();
+                case EMAIL:
+                    return getEmail();
+                case LOGIN_TYPE:
+                    return getLoginType();
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
+        public void setDetail(Detail detail, String value) {
+            switch (detail) {
+                case NAME:
+                    setName(value);
+                    break;
+                case LAST_NAME:
+                    setLastName(value);
+                    break;
+                case PERSONAL_NUMBER:
+                    setPersonalNumber(value);
+                    break;
+                case MOBILE:
+                    setMobile(value);
+                    break;
+                case EMAIL:
+                    setEmail(value);
+                    break;
+                case LOGIN_TYPE:
+                    setLoginType(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
+        public Set<Detail> missingDetails() {
+            final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                final String value = getDetail(detail);
+                // Trimmed only for the test; the stored value is sent as it was given.
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
         /**                   Method
          */
         public String toParams() {
@@ -154,7 +241,7 @@
             final JSONObject parent = new JSONObject();
             try {
                 // A null field is left out, because org.json's put removes the key for a null
-                // value.
+                // value. Only a DetailsListener hears of it, before this body is built.
                 parent.put(StringLookup.get(93322), getName());
                 parent.put(StringLookup.get(93323), getLastName());
                 parent.put(StringLookup.get(93324), getPersonalNumber());
@@ -171,10 +258,32 @@
     }
 
 
+    /**
+     * The details of a login request, in the order the constructor takes them.
+     */
+    public enum Detail {
+        NAME,
+        LAST_NAME,
+        PERSONAL_NUMBER,
+        MOBILE,
+        EMAIL,
+        LOGIN_TYPE
+    }
+
     public interface Listener {
         void onResponse(String data);
 
         void onFailure(String message);
 
     }
+
+    /**
+     * A listener that wants incomplete requests reported instead of sent.
+     */
+    public interface DetailsListener extends Listener {
+        /**
+         * Called from within enqueue, on the caller's thread, when nothing has been sent.
+         */
+        void onDetailsMissing(Set<Detail> missing);
+    }
 }
